The setup code in BpbError is harder to follow than such a small screen deserves. Whether the alternate Bluetooth message appears depends on mutable state that is set in one place and explained in two, and one of those explanations is wrong: it says the value stays false only when the intent has no extras. The rest of onCreate repeats the same colour parsing and goes through needless aliases. Make the rule readable in one place with an accurate description, and remove the repetition. Messages, colours, navigation and the handling of existing intents must stay exactly as they are.

The decision about the message text is spread over three spots. The class declares `isBluetoothInactive` as a `var` that starts as false, `onCreate` fetches `intent.extras` and overwrites the property if the bundle is not null, and a separate `if` then reads it to set `errorText`. To learn the rule, a reader has to combine the initial value, the null check and the default of true passed to `getBoolean`.

The comment on the property makes this worse, because it is not correct. It says the value stays false only when the intent carries no extras at all. However, if the extras contain `bluetoothInactive` set to false, `getBoolean` returns that stored false, and the property is false although extras exist. The default of true applies only when the key is missing. Anyone who trusts the comment would expect the alternate message in a case where it does not appear.

The value is derived entirely from the intent, so I don't want to store it. I turn `isBluetoothInactive` into a read-only property whose getter returns `intent.extras?.getBoolean("bluetoothInactive", true) ?: false`. The safe call covers the null check, the elvis operator supplies the old initial value, and the default of true stays where it was. The property comment can then state all the cases beside the expression that implements them. A local variable in `onCreate` would also work, but keeping the property leaves the name and its explanation together and lets `onCreate` simply ask the question. Calling `intent.getBooleanExtra` with a single default would be shorter still, but it would be wrong here: it cannot tell an intent without extras from one whose extras lack the key, and those two cases give different results today.

Three inputs show that the result is unchanged. With an intent that has no extras, the present code skips the assignment and leaves false; the new getter gets null from the safe call and returns false. With extras that hold only some unrelated key, the present code assigns the default true, and the getter also returns true, so `bpb_error_alt` is shown. With `bluetoothInactive` stored as false, both versions return false and the text from the layout stays in place.

The rest of `onCreate` has smaller repetition of the same sort. `Color.parseColor(primaryColor)` is written out three times, for `oopsBackground`, `headerBpb` and the text of `buttonTryAgain`. I parse it once into a local `primary` and use that for all three. I put the local after the `errorBackground` line, so `emergencyColor` is still parsed first and a malformed colour still fails in the same order. For a `primaryColor` of "#FF0000", all three calls receive the same opaque red integer as before.

The aliases `view` and `context` add nothing. `view` is used once, and `context` only holds `this`. Inside the click listener lambdas, `this` still refers to the activity, because a Kotlin lambda does not introduce its own `this`; that would be different in an anonymous object. Both `startActivity` calls can therefore be made directly. The local `intent` in the `buttonMaybeLater` listener also hides the activity's own `intent`, which the new getter reads, so I rename it to `mainIntent`. Its target and both flags are the same.

Nothing changes for other classes. `BpbScanner` builds its intents from the `BpbError` class in two places, and those keep working because the class name, the extra's key and its default are all untouched. The property is private, so making it read-only cannot affect anyone else. The getter evaluates the intent on each read instead of storing a result, but `onCreate` reads it once, so that makes no practical difference.

If a test is added, it should pin down the three intent cases, above all the difference between no extras and extras without the key, since a later simplification could easily merge them. It could also check that "try again" starts `BpbScanner`, and that "maybe later" starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`. The colour handling needs no more than a check that the three views share the parsed primary colour.

@@ -18,43 +18,38 @@
 class BpbError : Base() {
     private lateinit var binding: ActivityBpbErrorBinding
     /**
-     * Stays false only when the intent carries no extras at all.
+     * Whether the alternate message is shown. False when the intent carries no extras at all, or
+     * when the "bluetoothInactive" extra is itself false. An extras bundle that lacks this key
+     * still selects the alternate message.
      */
-    private var isBluetoothInactive: Boolean = false
+    private val isBluetoothInactive: Boolean
+        get() = intent.extras?.getBoolean("bluetoothInactive", true) ?: false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBpbErrorBinding.inflate(layoutInflater)
-        val view = binding.root
-        setContentView(view)
+        setContentView(binding.root)
 
-        val extras  = intent.extras
-        if (extras != null) {
-            // The default is true, so an extras bundle that lacks this key still selects the
-            // alternate message.
-            isBluetoothInactive = extras.getBoolean("bluetoothInactive", true)
+        if (isBluetoothInactive) {
+            binding.errorText.setText(getString(R.string.bpb_error_alt))
         }
 
-        if(isBluetoothInactive){
-           binding.errorText.setText(getString(R.string.bpb_error_alt))
-        }
-
-        val context = this
-
         binding.buttonTryAgain.setOnClickListener {
-            context.startActivity(Intent(context, BpbScanner::class.java))
+            startActivity(Intent(this, BpbScanner::class.java))
         }
 
         binding.errorBackground.setBackgroundColor(Color.parseColor(emergencyColor))
-        binding.oopsBackground.setBackgroundColor(Color.parseColor(primaryColor))
-        binding.headerBpb.setBackgroundColor(Color.parseColor(primaryColor))
-        binding.buttonTryAgain.setTextColor(Color.parseColor(primaryColor))
+        val primary = Color.parseColor(primaryColor)
+        binding.oopsBackground.setBackgroundColor(primary)
+        binding.headerBpb.setBackgroundColor(primary)
+        binding.buttonTryAgain.setTextColor(primary)
 
         binding.buttonMaybeLater.setOnClickListener {
-            val intent = Intent(context, MainActivity::class.java);
+            val mainIntent = Intent(this, MainActivity::class.java)
             // With CLEAR_TOP, any activities above an existing MainActivity in the task are
             // finished, so this screen is not left behind.
-            intent.setFlags (Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivity(mainIntent)
         }
         if (  !headerUrl.isNullOrBlank()) {
             Picasso.get()
